While sounds are loading, the dialog shows its loader, but the sound list stays visible and clickable underneath it. The list should be hidden during loading and shown again afterwards, in one call, so a user cannot pick a sound from a stale list.

The binding exposes the loader and the list only as separate public fields. Whoever drives the dialog sets the loader's visibility, and the list's visibility has to be handled separately. The fragment does only the first part: it toggles the loader root from its loading flag and never changes the visibility of `soundListRecycler`. While a load runs, the old rows therefore stay on screen next to the spinner and can still be tapped. This binding owns both views and is the one place that knows they belong together, so it should offer the paired switch.

I will add `setLoading(boolean)` and a matching `isLoading()` to the binding. Toggling the list in the fragment as well would fix only that one caller, and every future caller would have to remember the same pairing. For the list I use `View.INVISIBLE` rather than `GONE`. The list keeps its space in the ConstraintLayout, and the loader and the buttons are probably constrained against it, so the dialog does not jump in size while loading. The loader uses `GONE` when hidden, because it has no siblings that depend on its size. I reach the loader through `soundLoader.getRoot()`, which the fragment already uses as `root`. `isLoading()` reads the loader root's visibility, so it always matches the screen and needs no extra field.

Example: `setLoading(true)` makes the loader root VISIBLE and `soundListRecycler` INVISIBLE, and `isLoading()` returns true. `setLoading(false)` makes the loader GONE, the list VISIBLE, and `isLoading()` returns false. Today the fragment's `setVisible(true)` on the loader leaves the list VISIBLE, so both show at once.

Nothing else in the binding changes. The constructor, `inflate` and `bind` keep their lookups and their missing-id error, and the initial visibilities still come from the layout. The header comment lists what the class does, so it should mention the new switch. The fragment can move to the new call later; its current line still compiles and behaves as before. A test should check both visibility pairs after each call, and check that calling `setLoading(false)` twice leaves the list visible.

@@ -2,7 +2,8 @@
  * Wraps the dialog_select_notification_sound layout, under a ConstraintLayout root: a sticky pair
  * of buttons, a loader subtree, a RecyclerView and a title. inflate creates the tree and hands it
  * to bind. bind looks up four ids in order, wraps the loader view in a ViewLoaderBinding and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. setLoading switches between
+ * the loader and the sound list so that only one of them shows at a time.
  */
 package app.binding;
 
@@ -46,6 +47,19 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader and hides the sound list while loading, and the reverse once done. The list
+   * is made invisible rather than gone so the dialog keeps its size; only visibility changes.
+   */
+  public void setLoading(boolean loading) {
+    soundLoader.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    soundListRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public boolean isLoading() {
+    return soundLoader.getRoot().getVisibility() == View.VISIBLE;
   }
 
   public static SelectNotificationSoundDialogBinding inflate(LayoutInflater inflater) {
